The bitmap helpers each decode a stream and close it in their own way. readBitmap closes its stream in a finally block. loadUrlImage closes it by hand, so a decoding failure leaves the stream open. loadUrlImage also splits its work into two try blocks, and a malformed address then fails with a NullPointerException instead of giving the null bitmap its comment promises. A few other steps are redundant, such as resetting a brand-new MediaPlayer and re-checking a bitmap already known to be non-null. This cleanup should share the decode-and-close handling and drop the redundant steps.

Two static helpers turn an InputStream into a Bitmap. readBitmap opens a raw resource and calls BitmapFactory.decodeStream with RGB_565 options inside a try. Its finally block holds a nested try that closes the stream and prints any IOException. loadUrlImage opens an HttpURLConnection, decodes with the one-argument decodeStream, and then calls is.close() as the next plain statement. Both do the same thing, decode and then close, but only one does it safely.

The unsafe path matters because decodeStream can fail with a runtime error on a large or corrupt image, and an OutOfMemoryError is the usual one. In loadUrlImage the close call sits after the decode in the same try. If decoding throws, the close never runs and the connection's stream stays open. The catch only covers IOException, so that error escapes anyway. The stream leaks whatever happens after that.

I want one private static helper that takes the stream and a BitmapFactory.Options. It decodes inside a try and closes the stream in a finally, printing a failed close, which is exactly what readBitmap does today. readBitmap then builds its options and returns the helper's result for rs.openRawResource(resId). loadUrlImage passes null options. BitmapFactory.decodeStream(is, null, null) behaves like the one-argument form it uses now, so the decoded image is the same.

The second problem in loadUrlImage is how it is laid out. The URL is built in a first try that catches MalformedURLException and only prints it. url is then still null, and the second try calls url.openConnection() on it. That throws a NullPointerException, which the IOException catch does not handle. The comment above the method says input or network failures are printed and give a null bitmap. A malformed address is an input failure, and today it crashes the caller instead.

MalformedURLException is a subclass of IOException. So I can build the URL, open the connection, set doInput, connect and decode all inside one try, with one IOException catch that prints and returns null. The pre-declared img, url and con variables go away, and so does the separate catch. Once that catch is gone, nothing in the file uses the MalformedURLException import, so I drop it. I also widen the comment to say a malformed address is covered too.

Take "not a url" as an example path. Today the first catch prints the MalformedURLException, then url.openConnection() throws a NullPointerException out of loadUrlImage. With the merged try, new URL(path) throws MalformedURLException, the single catch prints it, and the method returns null. A well-formed address that serves a decodable image still returns the same bitmap as before, and its stream is now closed in a finally rather than only on the happy path.

A failed close in loadUrlImage used to be caught by the outer IOException handler. That happened after img was assigned, so the bitmap was still returned. With the helper, the close failure is printed inside the helper and the bitmap is still returned. That case keeps its behaviour. loadUrlImage is private, and nothing in the file calls it yet, so the change from a crash to null on a bad address cannot surprise any caller. readBitmap is public, but its inputs, options and result are unchanged. Only where its finally block lives moves.

I considered having loadUrlImage call readBitmap-style RGB_565 options as well. That would change the pixel format of URL images, so it is not a pure cleanup and I leave it out. I also leave out disconnecting the HttpURLConnection. That is a separate resource question, and the task is only to share the stream handling that already exists. readBitmap's doc comment says "the finally block" closes the stream. The finally block now lives in the helper, so I reword that sentence to say the shared helper closes it. The RGB_565 byte figures in the comment stay exact.

The remaining redundancies are small and sit in the loading and drawing paths. drawPicture returns early when img is null, so the later check if (img != null) before img.recycle() can never be false. I replace it with a plain recycle call. The comment above it, about drawBitmap having copied the pixels into the surface buffer, stays true.

drawMediaPlay creates a new MediaPlayer and immediately calls reset on it. A freshly constructed player is already in the idle state, which is exactly what reset returns it to, so that call does nothing. Removing it leaves the same order of operations: audio stream type, setDisplay(holder), then setDataSource, prepare and start inside the try. The method's comment about building a fresh player for each surface still holds.

I leave out the bPlayer branches in init, surfaceCreated and surfaceDestroyed. Folding init's setType into a ternary would be shorter. But those branches are about mode selection, not about loading or drawing, and they are already short and clear.

A test for the helper should give it a stream that records whether close was called. It should check that close happens both when decoding returns and when decoding throws, and that a throwing close is swallowed while the bitmap is still returned. For loadUrlImage, reached through reflection or a local HTTP server, "not a url" should give null rather than throw, and a valid image address should give a bitmap with the expected width and height. readBitmap on a raw resource should still give an RGB_565 bitmap, and its stream should be closed afterwards.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class MediaPlaySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
@@ -104,8 +103,8 @@
 	}
 	/**
 	 * Decodes as RGB_565, two bytes per pixel with no alpha, so a 1000x500 image takes about
-	 * 1,000,000 bytes instead of 2,000,000 with ARGB_8888. The finally block closes the stream
-	 * whether decoding returns or throws.
+	 * 1,000,000 bytes instead of 2,000,000 with ARGB_8888. The shared decoding helper closes the
+	 * stream whether decoding returns or throws.
 	 */
 	public static Bitmap readBitmap(Resources rs,int resId) {  
         BitmapFactory.Options options=new BitmapFactory.Options();  
@@ -113,17 +112,24 @@
         options.inPurgeable = true;  
         options.inInputShareable = true;  
   
-        InputStream is = rs.openRawResource(resId);  
-        try {
-            return BitmapFactory.decodeStream(is, null, options);  
-        } finally {
-            try {
-                is.close() ;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return decodeAndClose(rs.openRawResource(resId), options);  
     }
+
+	/**
+	 * Decodes the stream with the given options, which may be null, and closes it in a finally
+	 * block whether decoding returns or throws; a failed close is only printed.
+	 */
+	private static Bitmap decodeAndClose(InputStream is, BitmapFactory.Options options) {
+		try {
+			return BitmapFactory.decodeStream(is, null, options) ;
+		} finally {
+			try {
+				is.close() ;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	/**
 	 * A null descriptor gives a null bitmap, which drawPicture treats as nothing to draw.
 	 */
@@ -134,28 +140,19 @@
 	}
 	
 	/**
-	 * Input or network failures are printed and give a null bitmap.
+	 * Input or network failures, including a malformed address, are printed and give a null
+	 * bitmap.
 	 */
 	private static Bitmap loadUrlImage(String path){
-		Bitmap img = null ;
-		URL url = null ;
 		try {
-			url = new URL(path) ;
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		HttpURLConnection con = null ;
-		try {
-			con = (HttpURLConnection) url.openConnection() ;
+			HttpURLConnection con = (HttpURLConnection) new URL(path).openConnection() ;
 			con.setDoInput(true);
 			con.connect();
-			InputStream is = con.getInputStream() ;
-			img = BitmapFactory.decodeStream(is) ;
-			is.close() ;
+			return decodeAndClose(con.getInputStream(), null) ;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null ;
 		}
-		return img ;
 	}
 	private void drawPicture(SurfaceHolder holder){
 		Bitmap img = loadAssetImage("app/xsd.png") ;
@@ -171,9 +168,7 @@
 		holder.unlockCanvasAndPost(canvas) ;
 		// Recycling after posting works because drawBitmap has already copied the pixels into the
 		// surface buffer.
-		if (img != null) {
-			img.recycle() ;
-		}
+		img.recycle() ;
 	}
 	
 	/**
@@ -183,7 +178,6 @@
 	 */
 	private void drawMediaPlay(SurfaceHolder holder){
 		mPlayer = new MediaPlayer() ;
-		mPlayer.reset() ;
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC) ;
 		mPlayer.setDisplay(holder) ;
 		try {
